The sticker picker throws away the user's picks with no warning. Tapping the discard button or pressing back while stickers are selected clears the whole selection and closes the screen at once. A stray tap can lose a selection that took several pages of browsing to build.

When something is selected, closing the screen should first ask the user to choose. They can add the selected stickers, discard them, or keep choosing. The prompt should show how many stickers are at stake. With nothing selected, closing should stay instant, as it is now.

Today the cancel button's click handler calls clearSelection() and then finish(). clearSelection empties the static selectedStickers list and the stickerCache map, and it nulls slotUsage. No check on the size of the selection comes first. The back key takes a similar path: unless the guide popup is showing, onKeyDown calls finish(). onDestroy then runs clearSelection inside its isActive block, because a normal finish leaves isActive true. Either way a selection of any size is gone with nothing on screen to stop it.

This is worse than in most screens because the selection is spread across categories. The fragments add names to selectedStickers and icons to stickerCache, and the adapter flips the per-category flags it gets from getSlotUsage. A user may have ticked items on several pages. The bottom bar already shows the count and switches to the button background once it is non-zero, so the screen knows the selection matters. It just does not protect it on the way out.

What I want is one close path that both exits use, which I'll call requestClose. If selectedStickers is empty, it does exactly what cancel does now: clearSelection() and then finish(). If not, it shows a confirmation with three choices. Add commits, discard clears and closes, and keep choosing just dismisses the prompt. Offering "add" matters because a user who presses back with stickers ticked has probably forgotten to confirm rather than wanting them gone. Sending that tap to commitSelection gives them the same result as the bottom bar.

For the prompt itself I follow the pattern the file already uses for the guide. That is a full-screen PopupWindow with a transparent background drawable, built on first use and shown with showAtLocation. The guide inflates a layout resource, but this screen has no layout for a confirmation. So I build the content in code. It is a dimmed LinearLayout scrim centring a white panel with rounded corners from a GradientDrawable, holding a message line, a hint line and three TextView actions. That needs one new import, GradientDrawable, next to the ColorDrawable import already present. The buttons get the same TouchEffects.setTouchAlpha treatment the bottom divider gets, so they respond to touch like the rest of the screen. Sizes go through the display metrics density rather than the static density field. That field comes from elsewhere, and I would rather not rely on its unit.

I considered reusing the guide popup instance or making the guide layout do double duty, but the two have nothing in common beyond being popups. The guide also has its own dismissal side effects: it writes the first-launch flag and recycles an image. A separate discardPopup field with its own content keeps those apart. I also considered a platform AlertDialog. The file never uses one, though, and the popup approach keeps the look and the back-key handling in the activity's own hands, which matters in a moment.

The popup stays non-focusable, which is the PopupWindow default and matches the guide. Key events therefore still reach the activity's onKeyDown. There I extend the existing chain: a showing guide is dismissed first, as now. Next, a showing confirmation is dismissed, so back on the prompt means keep choosing. Only otherwise does back go to requestClose instead of a bare finish(). The method still returns false in all three back cases, and the comment above that return has to mention both popups now. Tapping the dimmed scrim outside the panel also means keep choosing. The panel is marked clickable so taps inside it do not fall through to the scrim's listener.

The message and the add button carry the count, and the count changes between showings. So they are refreshed every time the prompt opens rather than once when it is built. For a selection of 3 the message reads "Discard 3 selected stickers?" and the add button reads "Add 3 stickers". For exactly one sticker both switch to the singular. I keep the text in code, as the file already does for the weekday labels in drawDateIcon. Moving it into string resources can come later without touching the behaviour.

As an example, suppose selectedStickers holds three names and the user taps the discard button. Under the present lines the list is emptied, stickerCache is cleared, slotUsage becomes null and the activity finishes. Under the new lines the activity stays open, the prompt appears and nothing is cleared. Tapping "Add 3 stickers" dismisses the prompt and runs commitSelection. That copies the three names into HistoryCache, adds the cached icons to StickerHistory, saves, clears and finishes, exactly as a bottom-bar tap would after its delay. With an empty list the same tap still clears and finishes immediately, with no prompt.

There are a few timing cases. The bottom bar commits 300 ms after its tap, so a user could tap it and then press back inside that window. The prompt then opens and the delayed commit finishes the activity anyway. That is the outcome they asked for first, so I only dismiss the prompt inside that runnable before committing, to keep the window from lingering. showDiscardConfirm also returns early while the activity is finishing, so a late back press cannot open a prompt on a screen that is going away.

Window cleanup is the other thing that has to change. A PopupWindow still showing when the activity is destroyed leaks its window. onDestroy's teardown is skipped when isActive is false, which happens on the restartActivity path from onNewIntent. So I dismiss the confirmation at the top of onDestroy, before the isActive check, and null the popup, its content and its text views inside the existing block next to the guide teardown. Dismissing is harmless when the popup was never built or is not showing, because the helper checks for null and isShowing.

Callers elsewhere are unaffected. They read selectedStickers, stickerCache, getSlotUsage, density, appContext, loadOnStart, pageCount and the typefaces. None of those names or their contents change, and commitSelection keeps its signature and its behaviour. The only outward difference is that a close with a non-empty selection now waits for a choice.

The class header comment says cancelling only clears and closes, which stops being true. It needs to describe both cases. The comment on the cancel handler changes for the same reason.

A Robolectric test should pin three things. First, with an empty selection, pressing back leaves the activity finishing, as today. Second, with one name added to selectedStickers, pressing back leaves the activity not finishing and the selection intact. Third, a second back press at that point dismisses the prompt without clearing anything. A further case could press the discard action and check that selectedStickers is empty and the activity is finishing.

@@ -4,8 +4,9 @@
  * tab, and a tab tap moves the pager while a flag stops the page callback from scrolling the strip
  * a second time. The selection lives in static fields (selected names, icon cache, slot flags,
  * pager position), so later instances of the screen share it. Confirming copies the selection into
- * HistoryCache and StickerHistory, clears it and closes the screen; cancelling only clears and
- * closes.
+ * HistoryCache and StickerHistory, clears it and closes the screen. Cancelling or pressing back
+ * with nothing selected only clears and closes; with stickers selected it first asks whether to
+ * add them, discard them or keep choosing.
  */
 package com.evlalor.photocollagemaker.instant.editor.screens;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,14 @@
     PopupWindow guidePopup;
     View popupContent;
     /**
+     * Confirmation shown when the screen is closed while stickers are still selected. Built on
+     * first use and reused, like the guide popup; its texts are refreshed on every showing.
+     */
+    PopupWindow discardPopup;
+    View discardContent;
+    private TextView discardMessage;
+    private TextView discardAddButton;
+    /**
      * Set by a tab tap before setCurrentItem so onPageSelected skips its own strip scroll;
      * scrollTabTo clears it afterwards.
      */
@@ -145,9 +155,8 @@
                 , getApplicationContext());
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel discards the whole shared selection before closing.
-                clearSelection();
-                finish();
+                // Cancel asks before throwing away a non-empty selection.
+                requestClose();
             }
         });
         bottomBar = findViewById(R.id.sticker_bottom_bar);
@@ -161,6 +170,8 @@
                 bottomBar.postDelayed(new Runnable() {
                     public void run() {
                         if (!isFinishing()) {
+                            // A back press inside the delay may have opened the confirmation.
+                            dismissDiscardConfirm();
                             commitSelection();
                         }
 
@@ -196,6 +207,151 @@
         selectedStickers.clear();
         stickerCache.clear();
         slotUsage = null;
+    }
+
+    /**
+     * Shared close path of the cancel button and the back key. An empty selection closes at once,
+     * as before; a non-empty one asks first so a stray tap does not throw the picks away.
+     */
+    private void requestClose() {
+        if (!hasPendingSelection()) {
+            clearSelection();
+            finish();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    private boolean hasPendingSelection() {
+        return selectedStickers != null && selectedStickers.size() > 0;
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The message and the add button carry the current count, so they are set on every showing
+     * rather than only when the popup is built.
+     */
+    private void showDiscardConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardPopup == null) {
+            discardContent = buildDiscardContent();
+            discardPopup = new PopupWindow(discardContent);
+            discardPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            discardPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            discardPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            discardPopup.setOutsideTouchable(false);
+            discardPopup.setTouchable(true);
+            // Not focusable, so the back key still reaches onKeyDown, which dismisses it.
+            discardPopup.setFocusable(false);
+        }
+        int count = selectedStickers.size();
+        if (count == 1) {
+            discardMessage.setText("Discard 1 selected sticker?");
+            discardAddButton.setText("Add 1 sticker");
+        } else {
+            discardMessage.setText("Discard " + count + " selected stickers?");
+            discardAddButton.setText("Add " + count + " stickers");
+        }
+        if (!discardPopup.isShowing()) {
+            discardPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void dismissDiscardConfirm() {
+        if (discardPopup != null && discardPopup.isShowing()) {
+            discardPopup.dismiss();
+        }
+    }
+
+    /**
+     * Built in code: a dimmed full-screen scrim that keeps the selection when tapped, holding a
+     * rounded white panel with the message, a hint and three actions.
+     */
+    private View buildDiscardContent() {
+        LinearLayout scrim = new LinearLayout(this);
+        scrim.setGravity(Gravity.CENTER);
+        scrim.setBackgroundColor(Color.parseColor("#99000000"));
+        scrim.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping outside the panel means keep choosing.
+                dismissDiscardConfirm();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(dp(20), dp(20), dp(20), dp(8));
+        // Consumes taps inside the panel so they do not reach the scrim's listener.
+        panel.setClickable(true);
+        GradientDrawable panelBackground = new GradientDrawable();
+        panelBackground.setColor(Color.WHITE);
+        panelBackground.setCornerRadius(dp(12));
+        panel.setBackground(panelBackground);
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.setMargins(dp(32), 0, dp(32), 0);
+        scrim.addView(panel, panelParams);
+
+        discardMessage = new TextView(this);
+        discardMessage.setTextColor(Color.parseColor("#ff000000"));
+        discardMessage.setTextSize(17);
+        discardMessage.setTypeface(titleTypeface);
+        panel.addView(discardMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.parseColor("#ff888888"));
+        hint.setTextSize(14);
+        hint.setText("They have not been added yet.");
+        hint.setPadding(0, dp(6), 0, dp(12));
+        panel.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        discardAddButton = makeDialogButton(panel, Color.parseColor("#fff22d5b"));
+        discardAddButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismissDiscardConfirm();
+                if (!isFinishing()) {
+                    commitSelection();
+                }
+            }
+        });
+
+        TextView discardButton = makeDialogButton(panel, Color.parseColor("#ff000000"));
+        discardButton.setText("Discard");
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismissDiscardConfirm();
+                clearSelection();
+                finish();
+            }
+        });
+
+        TextView keepButton = makeDialogButton(panel, Color.parseColor("#ff888888"));
+        keepButton.setText("Keep choosing");
+        keepButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismissDiscardConfirm();
+            }
+        });
+        return scrim;
+    }
+
+    private TextView makeDialogButton(LinearLayout panel, int textColor) {
+        TextView button = new TextView(this);
+        button.setTextColor(textColor);
+        button.setTextSize(15);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, dp(12), 0, dp(12));
+        TouchEffects.setTouchAlpha(button);
+        panel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     // Draws a calendar-style icon with today's day of month and weekday.
@@ -529,6 +685,8 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed on every path, including restartActivity, so its window does not leak.
+        dismissDiscardConfirm();
         if (isActive) {
             clearSelection();
             stickerPagerAdapter.onReset();
@@ -545,6 +703,10 @@
                 guidePopup = null;
             }
 
+            discardPopup = null;
+            discardContent = null;
+            discardMessage = null;
+            discardAddButton = null;
         }
     }
 
@@ -558,11 +720,14 @@
             if (guidePopup != null && guidePopup.isShowing()) {
                 guidePopup.dismiss();
 
+            } else if (discardPopup != null && discardPopup.isShowing()) {
+                // Back on the confirmation means keep choosing.
+                dismissDiscardConfirm();
             } else {
-                finish();
-            }
-
-            // Back returns false after dismissing the guide or finishing.
+                requestClose();
+            }
+
+            // Back returns false after dismissing a popup or handling the close.
             return false;
         }
     }
